Button builders: let callers supply their own disabled image

None of the image button builders accept a picture for the disabled state. When a button is disabled, the look and feel grays out the normal image, or the selected image for a selected toggle. For our hand-drawn icons this often gives a muddy result, and there is no way to supply a proper greyed artwork.

Each builder should optionally accept a disabled image. That image should show whenever the button is disabled, whether or not it is selected. Existing calls must keep building exactly the buttons they build today.

All the builders in this class do the same thing. They create a JButton or a JToggleButton and set the normal, selected, pressed, rollover and rollover-selected icons. They tag the button with "CYREREX_PLAIN_BUTTON" and "trackName", then size it from the normal image. Not one of them calls setDisabledIcon or setDisabledSelectedIcon. So a disabled button falls back to what AbstractButton does when those icons are null: it asks the look and feel to derive a grayed version of the current icon. For a selected toggle, that is derived from the selected icon.

That fallback is the gap. The action-based createButton, for example, sets buttonImage2 as the selected icon. A disabled, selected toggle from it therefore shows a grayed buttonImage2. Callers such as the colour chooser toggle, the analysis toggle and the toolbar buttons all use custom artwork. They have no way to pass an image that was drawn for the disabled state. The only workaround is to set the icons on the returned button afterwards, which spreads state handling across every dialog. The factory exists to keep that in one place.

I want one new optional input, a disabled image, on each of the three builder shapes. It covers the Action-based createButton with the scale flag, the Action-less createButton, and createTbButton. The existing signatures must stay as they are, because many call sites pass positional arguments today. So each existing method becomes a thin delegate that passes null for the new image. The full body moves into the new overload.

Where the new parameter goes matters because of overload resolution. I place it directly after the three existing images in every shape, next to the other pictures. For the Action-based variant, the new overload takes Action, four ImageIcons, String, boolean, String, boolean. That is nine arguments, against eight for the old one, so no existing call can become ambiguous. For the Action-less variant, the new overload has seven arguments: four ImageIcons, String, String, boolean. The existing seven-argument createButton starts with an Action and has a boolean in sixth place. A primitive boolean cannot match a String parameter, and an Action cannot match an ImageIcon. Even a call with a null first argument therefore still resolves only to the old method. createTbButton goes from seven to eight arguments, which is also unambiguous.

Inside the bodies I don't want three copies of the same logic, so I add a small private helper. When the image is null, it returns without touching the button. That early return is what keeps today's behaviour exact. I deliberately do not call setDisabledIcon(null), even though that would probably be harmless. Skipping it means the lazy derivation in AbstractButton runs exactly as it does now. When the image is given, the helper sets it as both the disabled icon and the disabled selected icon. A disabled button should look disabled whether or not its toggle was selected. Otherwise a disabled selected toggle would still show a grayed selected image, not the artwork the caller supplied.

I considered a separate disabled-selected parameter. No caller has artwork for that state today, and four images plus a flag is already a long positional list. One image for both disabled states is the smallest useful option. If a distinct picture is ever needed, the helper is the single place to extend.

Another design choice the code suggests is to hang the image on the Action, in the way the tooltip travels through SHORT_DESCRIPTION in the first builder. I reject that. The Action-less builder has no action. createTbButton and the Action-less variant set the tooltip directly on the button. Swing also has no standard Action key for a disabled icon, so a listener would have to copy it across by hand. A direct parameter works the same way for all three shapes.

Sizing stays driven by buttonImage1 through setImageSizeAccordingToIcon. If a caller passes a disabled image of a different size, it is painted inside the existing bounds and does not resize the button. That matches how the selected and rollover images already behave, and I note it in the Javadoc. In the Action-based variant, the disabled image is applied even when buttonImage1 is null. In that case the button simply keeps its default size, as the existing comment says. The scale flag stays ignored in the new overload too. The `scale = false` line and its comment move along unchanged, so nothing about sizing shifts.

Here is an example with createTbButton(action, normal, null, selected, "Soft tissue", "Soft tissue", true), which the toolbar code calls with a null rollover image. After the change, that call reaches the new overload with a null disabled image. The helper returns immediately. A disabled, selected toggle shows the look-and-feel gray of the selected image, exactly as before. Now suppose the same call passes a greyed image as the new fifth argument. getDisabledIcon and getDisabledSelectedIcon both return that image, so the disabled toggle shows it whether selected or not.

A second example: createButton(normal, pressed, rollover, disabled, "Up", "Up", true) builds a JToggleButton. It has TOP_ALIGNMENT, the same icons as before, the plain-button and trackName properties, and the tooltip "Up". It also has disabled as its disabled and disabled-selected icon. Sizing is unchanged: a 32 by 32 normal image still gives a 32 by 33 button.

A test should pin down three things. For each old signature, the built button's disabled icons remain unset, so getDisabledIcon still comes from the look and feel. For each new overload given a non-null image, that same instance is returned by getDisabledIcon and getDisabledSelectedIcon. And with a disabled image of a different size, the preferred size still follows buttonImage1. A compile-level check that the existing call shapes resolve to the old overloads would also catch any ambiguity.

The Javadoc needs attention as well. Each new overload documents disabledImage, including the null behaviour. Each old method's documentation stays as it is, since its behaviour does not change.

@@ -33,6 +33,25 @@
      */
     public static AbstractButton createButton(Action act, ImageIcon buttonImage1, ImageIcon buttonImage2, ImageIcon buttonImage3,
             String toolTipText, boolean toggle, String textForTracking, boolean scale) {
+        return createButton(act, buttonImage1, buttonImage2, buttonImage3, null, toolTipText, toggle, textForTracking, scale);
+    }
+    
+    /**
+     * Creates a small button with up to 3 images and an optional disabled image.
+     *
+     * @param buttonImage1 normal image
+     * @param buttonImage2 selected image, also used when pressed
+     * @param buttonImage3 rolled over image
+     * @param disabledImage image shown while disabled, selected or not; null keeps the grayed
+     *        image derived by the look and feel. It does not affect the button size.
+     * @param toolTipText tooltip text
+     * @param toggle true if it have float state
+     * @param textForTracking just default to the button
+     * @param scale ignored, the button is never scaled
+     * @return small button with 3 images and tooltip text
+     */
+    public static AbstractButton createButton(Action act, ImageIcon buttonImage1, ImageIcon buttonImage2, ImageIcon buttonImage3,
+            ImageIcon disabledImage, String toolTipText, boolean toggle, String textForTracking, boolean scale) {
         
         // Because scale is always false, the scale property below is never set and icon sizes are
         // never halved.
@@ -76,6 +95,7 @@
         if (buttonImage3 != null)
             button.setRolloverIcon(buttonImage3);
         button.setRolloverSelectedIcon(buttonImage2);
+        setDisabledImage(button, disabledImage);
                 
         button.putClientProperty("CYREREX_PLAIN_BUTTON", true);
         
@@ -102,6 +122,24 @@
      */
     public static AbstractButton createButton(ImageIcon buttonImage1, ImageIcon buttonImage2, ImageIcon buttonImage3,
             String toolTipText, String textForTracking, boolean toggle) {
+        return createButton(buttonImage1, buttonImage2, buttonImage3, null, toolTipText, textForTracking, toggle);
+    }
+    
+    /**
+     * Creates a small button with 3 images and an optional disabled image.
+     *
+     * @param buttonImage1 normal image
+     * @param buttonImage2 pressed image, mouse pressed or float
+     * @param buttonImage3 rolled over image
+     * @param disabledImage image shown while disabled, selected or not; null keeps the grayed
+     *        image derived by the look and feel. It does not affect the button size.
+     * @param toolTipText tooltip text
+     * @param textForTracking just default to the button
+     * @param toggle true if it have float state
+     * @return small button with 3 images and tooltip text
+     */
+    public static AbstractButton createButton(ImageIcon buttonImage1, ImageIcon buttonImage2, ImageIcon buttonImage3,
+            ImageIcon disabledImage, String toolTipText, String textForTracking, boolean toggle) {
         
         AbstractButton button = null;
         if (toggle)
@@ -119,6 +157,7 @@
         button.putClientProperty("CYREREX_PLAIN_BUTTON", true);
         button.putClientProperty("trackName", textForTracking);
         
+        setDisabledImage(button, disabledImage);
         setImageSizeAccordingToIcon(button, buttonImage1, false);
         if (toolTipText != null)
             button.setToolTipText(toolTipText);
@@ -139,6 +178,25 @@
      */
     public static AbstractButton createTbButton(Action act,
             ImageIcon buttonImage1, ImageIcon buttonImage2, ImageIcon buttonImage3,
+            String toolTipText, String textForTracking, boolean toggle) {
+        return createTbButton(act, buttonImage1, buttonImage2, buttonImage3, null, toolTipText, textForTracking, toggle);
+    }
+    
+    /**
+     * Creates a tool bar button with normal, rollover, selected and an optional disabled picture.
+     *
+     * @param buttonImage1 normal image
+     * @param buttonImage2 rolled over image
+     * @param buttonImage3 selected image, the rolled over pressed either
+     * @param disabledImage image shown while disabled, selected or not; null keeps the grayed
+     *        image derived by the look and feel. It does not affect the button size.
+     * @param toolTipText tooltip text
+     * @param textForTracking just default to the button
+     * @param toggle true if it have float state
+     * @return small button with 3 images and tooltip text
+     */
+    public static AbstractButton createTbButton(Action act,
+            ImageIcon buttonImage1, ImageIcon buttonImage2, ImageIcon buttonImage3, ImageIcon disabledImage,
             String toolTipText, String textForTracking, boolean toggle) {
         
         AbstractButton button = null;
@@ -166,6 +224,7 @@
             button.setRolloverIcon(buttonImage3);
             button.setRolloverSelectedIcon(buttonImage3);
         }
+        setDisabledImage(button, disabledImage);
 
         setImageSizeAccordingToIcon(button, buttonImage1, false);
         button.setOpaque(false);
@@ -187,4 +246,15 @@
         h++;
         LayoutTools.setComponentSize(button, w, h);
     }
+    
+    /**
+     * Uses the given image for the disabled state, selected or not. With null nothing is set, so
+     * the look and feel keeps deriving grayed images from the normal and selected icons.
+     */
+    private static void setDisabledImage(AbstractButton button, ImageIcon disabledImage) {
+        if (disabledImage == null)
+            return;
+        button.setDisabledIcon(disabledImage);
+        button.setDisabledSelectedIcon(disabledImage);
+    }
 }
